The follow page can show the wrong wallpapers when requests overlap. Suppose the user picks another creator before the previous creator's first page has arrived. The older answer can land last and replace the list. The same happens when a next page is still on its way during a switch: its rows are appended to the new creator's list and the page counter jumps ahead. Two quick scrolls can also ask for the same next page twice, which duplicates rows, and a second refresh can be overwritten by the first. Only the latest request of each kind should ever reach the page.

The presenter makes two kinds of calls that can overlap. One is the followed-creators call made by start(). The other is the wallpaper page call made by load(), which both loadWallpapers and loadMore use. Each call is added to the shared CompositeSubscription and then forgotten. Nothing remembers which call is the current one, and no callback checks whether it still matters. The composite is only emptied by release(). Until then, every call runs to completion and its result goes straight to the view.

The worst case is switching creators. The header adapter calls loadWallpapers with a creator id whenever the selection changes. Suppose the user picks creator 7 and then creator 9 before 7's first page has come back. Today creatorId becomes 9 and a second first-page call starts. If 9 answers first, the list shows 9's rows. Then 7's answer arrives, sets page to 1 and calls setWallpaperList with 7's rows. The header now says 9 and the list shows 7. Every later loadMore asks for creator 9's pages and appends them under 7's first page.

Next pages are just as exposed. Say page is 3 for creator 7 and the footer has asked for page 4. The user then picks creator 9 and 9's first page arrives. When 7's page 4 answers, onNext sets page to 4 and onMoreWallpapersLoaded appends 7's rows to 9's list. The next scroll then asks 9 for page 5, so 9's pages 2 to 4 are never loaded. Today nothing stops this, because load() always records curPage and always hands the rows to the Page callback.

loadMore itself has no guard. It asks for page + 1, and page only changes when an answer arrives. Two loadMore calls before the first answer therefore both ask for page 2, and both answers are appended, so rows are duplicated. start() has the same weakness on a smaller scale: a pull-to-refresh during the first load starts a second followed-creators call, and whichever answers last decides followBean, showingRecommend and which branch the view draws.

I want one rule for both kinds of call: only the latest request may touch the view or the presenter's fields. I enforce it in two layers. First, I keep the Subscription returned by each subscribe in a field, followCall or wallpaperCall. Before starting a call that supersedes it, I remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the old HTTP work is dropped and observeOn stops delivering to it. Second, I give each call a number taken from a counter, followRequest or wallpaperRequest. Every onNext and onError first checks that its number is still the latest. Because everything arrives on the main thread and the cancel also happens there, unsubscribing alone should be enough. The counter still costs nothing, makes the rule obvious to a reader, and does not depend on how the operators drain their queues.

I considered fixing this only in the view, for example by comparing the creator id of incoming rows with the selected tab. That spreads the rule across adapters and does nothing for the page counter, which lives here. Another option is to clear the whole composite whenever a new first page starts. That would also cancel a follow or unfollow sent from the gallery, and the card would then never update. Cancelling only the superseded call of the same kind keeps changeFollow untouched.

To make loadMore safe I need to know whether a wallpaper call is pending and which page it asks for. A new int, pendingPage, holds that page number and is 0 while nothing is pending. load() sets it before subscribing. onNext clears it when a result arrives, and onError clears it as well. That includes the path where a reply with no result is turned into onError(null). onCompleted clears it too, but only for the latest call, so a stream that ends without a page cannot block loadMore forever.

loadMore then has two early exits. If pendingPage is above 1, a next page is already on its way and its answer will stop the footer. I simply return, so the second scroll asks for nothing and rows are not duplicated. If pendingPage is 1, a first page is about to replace the whole list, so asking for page + 1 of the old list makes no sense. I call finishLoadMore so the footer does not keep spinning and return. Once that first page arrives, loadWallpapers' onPage calls enableLoadMore or finishLoadMoreWithNoMoreData as it does today.

loadWallpapers cancels the pending wallpaper call before it stores the new creatorId. There is one subtlety. If the cancelled call was a next page, its footer is waiting for an answer that will never come, so I call finishLoadMore in that case only. A superseded first page needs nothing extra, because the new first page stops the loading indicator and the refresh when it arrives. Since loadWallpapers now cancels any pending call itself, load() can start its request directly.

start() cancels followCall and takes a new request number before it touches the view. A queued answer from the older call is therefore ignored. That matters most for onError, which would otherwise turn on the network error over a page that the newer call then loads correctly. I deliberately leave a pending wallpaper call alone in start(). When the followed branch is drawn, the header probably calls loadWallpapers again, and that cancels it. In the gallery branch there is no wallpaper list that an old page could corrupt.

release() still clears the composite, which already unsubscribes everything. It now also forgets followCall and wallpaperCall and resets pendingPage to 0. Without that reset, a release during a pending page followed by a new start would leave pendingPage non-zero with no callback left to clear it. loadMore would then refuse forever. The small cancel helper ignores null, so the first start and the first loadWallpapers need no special case.

Several things stay as they are. The page rule is the same: page still only advances when a result arrives, so a failed next page is retried with the same number. The error behaviour is the same: a failed first page shows the network error and a failed later page only stops the footer. The view calls and their order inside each callback are unchanged. A side effect is that superseded subscriptions are now removed from the composite instead of lingering until release.

A test should hold back the answers of two first-page calls and release them in the opposite order, for creators 7 and 9. Only 9's rows should reach setWallpaperList, and page should end at 1. A second test calls loadMore twice with page at 1 and checks that only one call for page 2 is made and only one onMoreWallpapersLoaded arrives. A third switches creators while page 4 is pending and checks three things: finishLoadMore is called, the stale rows are never appended, and the next loadMore after the new first page asks for page 2. A last case calls start twice, fails the first call late, and checks that the network error stays hidden.

@@ -25,6 +25,7 @@
 import app.network.ApiServiceProvider;
 import presenter.ActivityPresenter;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,6 +71,22 @@
      * asks page + 1.
      */
     private int page;
+    /**
+     * The followed-creators call last started; a new start cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private Subscription followCall;
+    /** Counts started followed-creators calls; a callback whose number is not the latest is ignored. */
+    private int followRequest;
+    /**
+     * The wallpaper page call last started; loadWallpapers cancels it, so a page of the creator
+     * chosen before cannot reach the list.
+     */
+    private Subscription wallpaperCall;
+    /** Counts started wallpaper calls; a callback whose number is not the latest is ignored. */
+    private int wallpaperRequest;
+    /** Page number the pending wallpaper call asks for; 0 while none is pending. */
+    private int pendingPage;
 
     public ListUserFollowBean getFollowBean() {
         return followBean;
@@ -90,6 +107,11 @@
 
     /** Loads whom the user follows, then the wallpapers (or the creators to follow). */
     public void start() {
+        // A new start supersedes the followed-creators call still pending, e.g. a pull-to-refresh
+        // during the first load: the older call is cancelled, and an answer of it that is already
+        // queued is ignored by the request number check in the callbacks.
+        cancel(followCall);
+        final int request = ++followRequest;
         view.setNetworkErrorVisible(false);
         // A pull-to-refresh already shows its own spinner, so the full-page loading indicator
         // appears only for a non-refresh start.
@@ -98,12 +120,15 @@
         }
         // The request runs on the io scheduler and its callbacks on the main thread, so the view
         // is only touched from the main thread.
-        subscriptions.add(ApiServiceProvider.getApiService().getFollowCreators()
+        followCall = ApiServiceProvider.getApiService().getFollowCreators()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<ListUserFollowBean>>() {
                     @Override
                     public void onNext(ResultData<ListUserFollowBean> data) {
+                        if (request != followRequest) {
+                            return;
+                        }
                         ListUserFollowBean bean = data.getResult();
                         if (bean == null) {
                             // A reply without a result is handled as a failure: loading stops, the
@@ -133,6 +158,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != followRequest) {
+                            return;
+                        }
                         view.showLoading(false);
                         view.finishRefresh();
                         view.setNetworkErrorVisible(true);
@@ -141,7 +169,8 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        subscriptions.add(followCall);
     }
 
     /** Pulled down: everything is asked again. */
@@ -151,6 +180,16 @@
 
     /** The first page of CREATOR_ID's wallpapers ({@link #ALL}: every followed creator's); REFRESH redraws all rows. */
     public void loadWallpapers(long creatorId, final boolean refresh) {
+        // A first page supersedes whatever wallpaper call is pending, e.g. the first page of the
+        // creator chosen before, or a next page of the list about to be replaced.
+        boolean wasLoadingMore = pendingPage > 1;
+        cancel(wallpaperCall);
+        wallpaperCall = null;
+        pendingPage = 0;
+        if (wasLoadingMore) {
+            // The cancelled next page never answers, so its footer is stopped here.
+            view.finishLoadMore();
+        }
         // Stored before the request so load, and every later loadMore, use this creator.
         this.creatorId = creatorId;
         load(1, new Page() {
@@ -172,6 +211,16 @@
 
     /** The next page of the wallpapers shown. */
     public void loadMore() {
+        if (pendingPage > 1) {
+            // A next page is already on its way and its answer stops the footer; asking again
+            // would fetch the same page twice.
+            return;
+        }
+        if (pendingPage == 1) {
+            // A first page is about to replace the list, so no next page of the old list is asked.
+            view.finishLoadMore();
+            return;
+        }
         // page was last set by a page that loaded, so after a failed next page the same number is
         // asked again, e.g. page stays 2 and the retry asks 3 again.
         load(page + 1, new Page() {
@@ -197,16 +246,24 @@
     }
 
     private void load(final int curPage, final Page then) {
-        subscriptions.add(ApiServiceProvider.getApiService().getFollowWallpapers(creatorId, curPage, PAGE_SIZE)
+        // Each call gets a number; a callback that is not from the latest call is ignored, so an
+        // answer already queued when its call was superseded cannot touch the list or page.
+        final int request = ++wallpaperRequest;
+        pendingPage = curPage;
+        wallpaperCall = ApiServiceProvider.getApiService().getFollowWallpapers(creatorId, curPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<WallPaper>>() {
                     @Override
                     public void onNext(ResultData<WallPaper> data) {
+                        if (request != wallpaperRequest) {
+                            return;
+                        }
                         if (data.getResult() == null) {
                             onError(null);
                             return;
                         }
+                        pendingPage = 0;
                         // page advances only when a result arrived; errors leave it unchanged.
                         page = curPage;
                         then.onPage(data.getResult().getData());
@@ -214,6 +271,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != wallpaperRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
                         view.showLoading(false);
                         view.finishRefresh();
                         view.finishLoadMore();
@@ -226,8 +287,13 @@
 
                     @Override
                     public void onCompleted() {
-                    }
-                }));
+                        // A call that ends without a page no longer blocks loadMore.
+                        if (request == wallpaperRequest) {
+                            pendingPage = 0;
+                        }
+                    }
+                });
+        subscriptions.add(wallpaperCall);
     }
 
     /** Follows (FOLLOW) or stops following the creator of the gallery's card at POSITION, as the server agrees. */
@@ -286,8 +352,20 @@
     }
 
     public void release() {
-        // Unsubscribes pending requests so their callbacks no longer reach the view; the composite
-        // stays usable for later calls.
+        // Unsubscribes pending requests, including the current followed-creators and wallpaper
+        // calls, so their callbacks no longer reach the view; the composite stays usable for
+        // later calls.
         subscriptions.clear();
+        followCall = null;
+        wallpaperCall = null;
+        pendingPage = 0;
+    }
+
+    /** Cancels CALL if it is still pending and drops it from the composite; null is ignored. */
+    private void cancel(Subscription call) {
+        if (call != null) {
+            // remove also unsubscribes, so a pending reply is never delivered.
+            subscriptions.remove(call);
+        }
     }
 }
